The User tag only offers a strict choice: zMode="find" fails when there is no enclosing user context, and every other mode always loads the session user. Fragments included both inside and outside a user context need a mode that uses the enclosing user when present and the session user otherwise.

Today doStartTag has two branches. When getZMode() equals "find", ignoring case, it looks up an enclosing UserContext, calls throwException with the "servlet.jsptags.user" key if none is found, and copies its user. For any other value, including null, it loads the session user through SecurityDelegateFactory with getSessionUid(). A page fragment that is sometimes nested in a user context and sometimes used alone cannot use either mode. "find" breaks the standalone case, and the default ignores the enclosing user.

I add a third mode value, "findOrSession", compared with equalsIgnoreCase like "find". It stays inside the existing else branch. There, the tag asks findEnclosingContext for a UserContext only when that mode is set. If a context comes back, its user is copied once, the same as "find" does. If not, the existing try/catch loads the session user, and AlraNoException is still wrapped in LswTagException. I keep the literal inline, because "find" is also written inline. I add no attribute, so ATTRIBUTE_NAMES stays the same and the bean info built from it is unchanged. A separate boolean attribute such as "fallback" would also work, but then the bean info and the tag library descriptor would change as well. That is a bigger step than one more value for the attribute that already exists.

The existing behaviour must not change. "find" still throws when there is no context. Null, empty or unknown modes still go straight to the session lookup and never call findEnclosingContext. The class Javadoc says that any mode other than "find" assigns the session user. That is no longer true, so I rewrite it, together with the comment above the branch.

Two examples. With zMode="findOrSession" inside an enclosing user context, the current code ignores the context and loads the session user; the new code copies the context's user. With zMode="findOrSession" and no enclosing context, both versions load the session user. Tests should cover these two cases, check that "FINDORSESSION" behaves the same way, and check that "find" without a context still raises the tag error.

@@ -14,9 +14,11 @@
 
 /**
  * Tag which is used to specify the user whose information will be inserted.
- * If the <code>zMode</code> attribute is not "find", the current session user
- * will be assigned. Otherwise, <code>zMode="find"</code> indicates that the
- * user is taken from an enclosing user context tag.
+ * With <code>zMode="find"</code> the user is taken from an enclosing user
+ * context tag, which must exist. With <code>zMode="findOrSession"</code> the
+ * user is taken from an enclosing user context tag if there is one, and the
+ * current session user is assigned otherwise. For any other mode the current
+ * session user is assigned.
  */
 public class UserTag extends ContextTagSupport implements UserContext {
     public static final String fileVersion = "#%#Id#%#";
@@ -59,8 +61,9 @@
     /** {@inheritDoc}. */
     public int doStartTag() throws JspException {
 
-        // Only "find", in any case, reads the user from an enclosing context; a null or any other
-        // mode loads the session user.
+        // "find", in any case, reads the user from an enclosing context and fails without one;
+        // "findOrSession", in any case, uses an enclosing context when present and otherwise the
+        // session user. A null or any other mode loads the session user.
         if (getZMode() != null && getZMode().equalsIgnoreCase("find")) {
             UserContext usrContext = (UserContext)findEnclosingContext(UserContext.class);
             if (usrContext == null)
@@ -70,12 +73,21 @@
             user = usrContext.getUser();
         }
         else {
-            try {
-                // Loads the user for the session uid; any AlraNoException is rethrown wrapped
-                // as a tag exception.
-                user = SecurityDelegateFactory.getInstance().newInstance().getUserInformation(getSessionUid(), null);
-            } catch (AlraNoException e) {
-                throw new LswTagException(logCat, e);
+            UserContext usrContext = null;
+            if (getZMode() != null && getZMode().equalsIgnoreCase("findOrSession"))
+                usrContext = (UserContext)findEnclosingContext(UserContext.class);
+            if (usrContext != null) {
+                // Same one-time copy at tag start as for "find".
+                user = usrContext.getUser();
+            }
+            else {
+                try {
+                    // Loads the user for the session uid; any AlraNoException is rethrown wrapped
+                    // as a tag exception.
+                    user = SecurityDelegateFactory.getInstance().newInstance().getUserInformation(getSessionUid(), null);
+                } catch (AlraNoException e) {
+                    throw new LswTagException(logCat, e);
+                }
             }
         }
         // The body is evaluated with this tag serving as the UserContext for nested insertion
